Starting and ending a session by hand each repeat the same two-step check: is manual control enabled, and does a session run or not. Each writes its own copy of the refusal and of the log sentence around it. The copies differ in only a few words, so a change to the rules or wording has to be made in several places and can easily drift. Have the decision to accept or ignore a manual call made in one place. Which calls are accepted, the order of the checks and every logged message must stay exactly as they are.

Both startManualSession and endManualSession open with two guards. The first asks whether isManualSessionControlEnabled is false, the second asks InstabugCore.getRunningSession() about the current session, and each guard logs an error and returns. That makes four blocks of the same shape ahead of the few lines that do the real work. The only true differences are the name of the call, the wording of the second reason, and whether a running session is a problem or a requirement.

The messages show the duplication most plainly. All four end in "call is ignored!", and each one is a reason, a comma, the name of the call, and that ending. "Manual session control feature is disabled" is written out twice, and "start a new session" and "end a session" twice each. Someone who rewords one of them has to remember its twin, and nothing in the code ties them together.

I want one private function, checkCallAllowed, that receives the three things that differ and answers with a Boolean. The session condition fits a single comparison: a start needs no running session, an end needs one, so the call is refused when isSessionRunning differs from needsRunningSession. The null check on getRunningSession then lives in one small property with a getter, so it is read afresh on every call. It must not be a stored value, since that would freeze the answer from the first use of the object.

I considered passing the session work in as a lambda, so that the helper would run it when the call is allowed. That would indent the start and stop calls one level deeper and bury them in an argument, and the early return is how these functions already read. I also considered sharing only the disabled check, but that leaves the session check and the message frame duplicated, which is half of the problem. A Boolean with an early return keeps both entry points flat.

Order matters. With the flag off and a session running, a start today logs the disabled reason and never asks for the running session. A when with the flag as its first branch keeps that: the second condition is evaluated only when the flag is on. The branch for an accepted call returns true at once, so nothing is logged for it.

Take a start with the flag off. The present lines log "Manual session control feature is disabled, start a new session call is ignored!" and return. In the new lines the refusal is "Manual session control feature is disabled", the call is "start a new session", and the assembled text is the same. Take an end with the flag on and no session: getRunningSession() is null, so today the log says "There is no running session to end, end a session call is ignored!". Afterwards isSessionRunning is false while needsRunningSession is true, they differ, and the same sentence comes out. With a session running, both are true, and the end goes on to the SessionManager call as before.

For callers nothing moves. The public startSession and endSession in Instabug delegate straight to these two functions, and ManualSessionControlConfig calls endManualSession itself; the names, the empty parameter lists and the Unit result all stay. The comment about only one session at a time still explains why a start is refused, so it stays above the start's check. The log tag is untouched because the text still goes through logError.

A test should pin down the combinations of flag and running session for both calls: flag off with and without a session, and flag on with and without one. For each refused case it should compare the full message, since the text is now put together from parts and a lost comma or space would be the likeliest slip. It is also worth asserting that the running session is not queried while the flag is off, because that is the one ordering detail a later rewrite of the when could quietly lose.

@@ -17,23 +17,24 @@
     private val controlConfig: ControlConfig
         get() = ControlConfigProvider.getControlConfig()
 
+    private val isSessionRunning: Boolean
+        get() = InstabugCore.getRunningSession() != null
+
     /**
      * Starts a manual session.
      * If a session is already in progress or {@link #isManualSessionControlEnabled()} is {@code false}, it is ignored!
      */
     @JvmStatic
     fun startManualSession() {
-        if (!isManualSessionControlEnabled) {
-            logError("Manual session control feature is disabled, start a new session call is ignored!")
-            return
-        }
-
         // Only one session may run at a time; a start during a running session is rejected rather
         // than replacing it.
-        if (InstabugCore.getRunningSession() != null) {
-            logError("Current session must end before starting a new one, start a new session call is ignored!")
-            return
-        }
+        val isAllowed = checkCallAllowed(
+            call = "start a new session",
+            needsRunningSession = false,
+            stateError = "Current session must end before starting a new one"
+        )
+        if (!isAllowed) return
+
         // The legacy SessionManager and the V3 pipeline are both told, keeping them in step. Both
         // get true, unlike the automatic start in ManualSessionControlConfig, which uses the
         // defaults.
@@ -48,15 +49,13 @@
      */
     @JvmStatic
     fun endManualSession() {
-        if (!isManualSessionControlEnabled) {
-            logError("Manual session control feature is disabled, end a session call is ignored!")
-            return
-        }
+        val isAllowed = checkCallAllowed(
+            call = "end a session",
+            needsRunningSession = true,
+            stateError = "There is no running session to end"
+        )
+        if (!isAllowed) return
 
-        if (InstabugCore.getRunningSession() == null) {
-            logError("There is no running session to end, end a session call is ignored!")
-            return
-        }
         SessionManager.getInstance().endSession()
         SessionV3Manager.handleEvent(SessionEvent.Stop())
     }
@@ -66,6 +65,24 @@
     val isManualSessionControlEnabled: Boolean
         get() = controlConfig.isControlSessionManuallyEnabled
 
+    /**
+     * Tells whether [call] may go ahead. The control flag is checked first, then whether the
+     * session state matches [needsRunningSession]. A refused call is logged with its reason.
+     */
+    private fun checkCallAllowed(
+        call: String,
+        needsRunningSession: Boolean,
+        stateError: String
+    ): Boolean {
+        val refusal = when {
+            !isManualSessionControlEnabled -> "Manual session control feature is disabled"
+            isSessionRunning != needsRunningSession -> stateError
+            else -> return true
+        }
+        logError("$refusal, $call call is ignored!")
+        return false
+    }
+
     private fun logError(message: String) {
         InstabugSDKLogger.e("IBG-Core", message)
     }
